A catalog cell shows the sale price and, when the variant has a `compareAt` price, the struck one, but shoppers must work out the reduction themselves. Let whoever builds a `CatalogListGrenadineClassicIndicator` ask for it through an optional `showDiscountPercent` argument, off by default, so existing lists look exactly as they do today. When it is on, a real reduction appears after the sale price as a whole percentage, for example `(-20%)` for 20 against 25. Show nothing extra when there is no reduction, and never announce 100% for a product that still costs something.

When the cell is refreshed, `mSalePriceView` receives only `CommerceUtils.getFormattedPrice(objectData.price)`. The comment just below that line explains that a `compareAt` strictly above 0.0 brings up a strike price, so a price of 20 with a `compareAt` of 25 shows both amounts. Both numbers needed for a percentage are therefore already on the variant, but nothing relates them to each other. The shopper has to do the subtraction and the division, and has to do so again for every product in the list.

The choice belongs to whoever creates the indicator, so I make it a constructor argument. Today the constructor takes only `gbVariant`, and `CatalogListGrenadineClassicAdapter` builds one indicator per item as `CatalogListGrenadineClassicIndicator(it)`. A second parameter, `showDiscountPercent`, with a default of `false`, keeps that call compiling and keeps its cells unchanged. I also put `@JvmOverloads` on the constructor, because Kotlin default arguments do not by themselves give Java code a one-argument constructor, and any Java caller should keep working too.

The other natural home for the switch is the section's parameter object, the one that `getUIParameters` obtains from `generateParameters(sectionId)`. That would mean a new setting read from the section's configuration, and so probably a change to what the server delivers. That is too much for a display option, and it would reach outside this class. If a section setting is wanted later, the adapter can read it and pass the result to the constructor.

For the display itself, I append the percentage to the sale price text rather than add a view. A separate badge would need a new view in `CatalogListGrenadineClassicCell`, together with its layout and styling. Appending also suits recycled holders: the whole text of `mSalePriceView` is assigned on every refresh, so a percentage from a previous product cannot survive, and there is no extra visibility to reset. The cost is a somewhat longer price string, so a narrow column is worth a look on a device before a list turns the option on.

The calculation goes into a private `getDiscountPercent()`, which returns 0 when there is nothing to announce. It returns 0 if `compareAt` is 0.0 or less, which also protects the division, and it returns 0 if the price is equal to or above `compareAt`. The second condition matters because the strike price rule described in the comment looks only at whether `compareAt` is above 0.0. A variant priced at 20 with a `compareAt` of 15 must not be advertised with a negative reduction, and how its strike price is treated is a separate question that I leave alone.

I round to the nearest whole number instead of truncating. Truncation looks more cautious, but it is fragile with binary floating point: for a price of 0.9 against 1.0, the subtraction gives slightly less than 0.1, so truncating would announce 9% for what is plainly a 10% reduction. `roundToInt()` gives 10. It also means that a reduction under half a percent becomes 0, and then no suffix appears, which is better than showing `(-0%)`.

Rounding to nearest has one misleading result at the top of the range. A price of 0.1 against 100 is a reduction of 99.9%, which rounds to 100 and would suggest that the product is free. I therefore cap the value at 99 while the price is above 0.0, and allow 100 only when the price really is zero. I convert both amounts with `toDouble()` so that the arithmetic is done in one type. They are probably doubles already, in which case the conversion changes nothing.

Take a price of 20 and a `compareAt` of 25. Under the present line, the sale price view shows just the formatted 20. With `showDiscountPercent` set, the helper computes 5 times 100 divided by 25, which is 20, and the view shows the formatted 20 followed by ` (-20%)`. With the option off, the percentage is not even computed, and the text is the formatted price alone, as now. With the option on and a `compareAt` of 0.0, the text is again the formatted price alone.

The suffix is a plain string template, so the sign and the percent symbol are the same in every language. Some locales put a space before the symbol, but the form stays readable, needs no translated resource and is easy to assert. The class comment at the top also has to mention the option, since it describes what the cell is filled with.

Tests should pin the default first: an indicator built with the variant alone shows only the formatted price, even for 20 against 25. With the option on, they should cover 20 against 25 giving `(-20%)`, 0.9 against 1.0 giving `(-10%)`, 0.1 against 100 giving `(-99%)`, and 0 against 25 giving `(-100%)`. They should also check that equal prices, a `compareAt` below the price and a `compareAt` of 0.0 add no suffix. Finally, binding a reduced variant and then an unreduced one to the same holder should leave no percentage behind.

@@ -5,6 +5,8 @@
  * quick-buy button, sale price and strike price. Both rule flags return true, opting the cell into
  * the common spacing, divider, margin, shape and shadow rules. The thumbnail shadow is shown when
  * a load starts, and hidden when there is no URL or the image fails.
+ * An indicator created with showDiscountPercent also writes the reduction from the compareAt price,
+ * as a whole percentage, after the sale price.
  */
 package com.obvizo.v2.commerce.core.catalog.list.indicators
 
@@ -28,8 +30,16 @@
 import com.obvizo.v2.core.data.images.plugins.FadeDisplayImagePlugin
 import com.obvizo.v2.core.data.images.plugins.FocalPointImagePlugin
 
-class CatalogListGrenadineClassicIndicator(
+import kotlin.math.roundToInt
+
+/**
+ * @param gbVariant the variant shown by the cell
+ * @param showDiscountPercent true to write the reduction after the sale price, for example
+ * "(-20%)". Off by default, in which case the sale price stands alone.
+ */
+class CatalogListGrenadineClassicIndicator @JvmOverloads constructor(
     gbVariant: GBVariant,
+    private val showDiscountPercent: Boolean = false,
 ) : CommonCell3Indicator<CatalogListGrenadineClassicCell, GBVariant, CatalogListGrenadineClassicCell.CatalogListGrenadineUIParameters>(
     gbVariant) {
 
@@ -127,7 +137,15 @@
 
         }
 
-        view.mSalePriceView.text = CommerceUtils.getFormattedPrice(objectData.price)
+        // The whole text is set on every bind, so a recycled cell never keeps the percentage of a
+        // previous product.
+        val salePrice = CommerceUtils.getFormattedPrice(objectData.price)
+        val discountPercent = if (showDiscountPercent) getDiscountPercent() else 0
+        view.mSalePriceView.text = if (discountPercent > 0) {
+            "$salePrice (-$discountPercent%)"
+        } else {
+            salePrice
+        }
 
         // Only a compareAt strictly above 0.0 shows a strike price. For example, a price of 20
         // with a compareAt of 25 shows both prices, while a compareAt of 0.0 hides the strike
@@ -153,5 +171,30 @@
             .generateParameters(sectionId)
     }
 
+    /**
+     * Whole percentage by which the price is below compareAt, or 0 when there is no reduction to
+     * announce.
+     */
+    private fun getDiscountPercent(): Int {
+        val price = objectData.price.toDouble()
+        val compareAt = objectData.compareAt.toDouble()
+        // A compareAt at or below the price is no reduction, even if it is above 0.0.
+        if (compareAt <= 0.0 || price >= compareAt) {
+            return 0
+        }
+
+        // Rounded to nearest: truncating would turn 0.9 against 1.0 into 9, because the
+        // subtraction falls just short of 0.1.
+        val percent = ((compareAt - price) * 100 / compareAt).roundToInt()
+        // Only a free product may announce the full reduction.
+        val maxPercent = if (price > 0.0) MAX_PAID_DISCOUNT_PERCENT else FULL_DISCOUNT_PERCENT
+        return percent.coerceAtMost(maxPercent)
+    }
+
+    private companion object {
+        const val MAX_PAID_DISCOUNT_PERCENT = 99
+        const val FULL_DISCOUNT_PERCENT = 100
+    }
+
 
 }
